The activation gate hard-wires both its budget of active elves and the length of the dwell period. Every dimension gets exactly 12 slots and 100 ticks of protection, even though a busy dimension may need fewer active elves and a small one could afford more. Each gate should be able to carry its own budget and dwell length, chosen when the gate is created. Creating a gate the way it is done today must keep the present limits and behaviour. Nonsensical settings such as negative values should be refused when the gate is created.

Today `select` caps the next active set with `MAX_ACTIVE_ELVES_NEAR_PLAYER` in two places: the loop that keeps dwell-protected elves and the loop that fills the rest of the budget from the nearest candidates. New entrants are stamped with `now + PROMOTION_DWELL_TICKS`. Both values are public static constants, so every gate shares them. The scheduler keeps one gate per dimension and builds each with `new ActivationGate()`. The per-dimension instance already exists, but there is nowhere to give one dimension a different limit.

I want the limits to be per-instance state. I'll add two final int fields, `maxActive` and `dwellTicks`, and a constructor that takes both. A no-argument constructor delegates to it with the two existing constants. The scheduler's `computeIfAbsent(..., k -> new ActivationGate())` therefore compiles unchanged and gets exactly today's 12 and 100. The constants stay public and keep their names, because other code may read them. `ACTIVATION_RADIUS` is read by the scheduler to build `radiusSqr`. Only the javadoc of the two constants changes, so it says they are the defaults.

I considered making the constants mutable statics or adding setters on the gate. Mutable statics would put the shared-limit problem back. Setters would let the limits change in the middle of a dwell period. A smaller budget would then cut protected elves arbitrarily, and a longer dwell would not affect deadlines already stamped. Fixing both values at construction keeps one gate's behaviour consistent across all its passes. That matters because the class doc already stresses reusing the same instance for every pass.

Validation covers the two edge cases. A negative `maxActive` makes no sense, so it is rejected with `IllegalArgumentException`. Zero is allowed and means "keep every elf inactive". With `next.size() >= maxActive` and a zero budget, both loops break on their first check, so `select` returns an empty set. The purge then drops any leftover deadlines, which is a clean way to switch ticking off. A negative `dwellTicks` is rejected too. Zero is allowed and disables protection: the stamp becomes `now`, and the check `dwellUntil > now` fails on any later pass and also on a second pass in the same tick.

The two break checks in `select` switch from the constant to `maxActive`. The stamp switches to `dwellTicks`. The comment that works through the tick-1000 example names 1100, which is only right for the default dwell, so I'll say that. The other comments still hold. Protected elves are still taken nearest-first and can still never exceed the budget, because the first loop checks the same cap. I'll also add read-only accessors `maxActive()` and `dwellTicks()`. A scheduler or debug command can then report the limits a dimension's gate was built with, without tracking them separately.

Here is an example with `new ActivationGate(3, 40)` and five candidates A to E, sorted nearest first as A, B, C, D, E. At tick 1000 nothing is active, so A, B and C are promoted with a deadline of 1040, and D and E wait. At tick 1020, D and E have moved closer than A, B and C. The three active elves are still protected (1040 > 1020), so they keep all three slots and D and E stay out. At tick 1040 protection has lapsed, since 1040 > 1040 is false, and the three nearest win the slots. Under the present lines, the same five candidates would all be active from tick 1000, because the budget is 12. Their protection would then last until 1100.

A test should pin down several things. The no-argument gate must still admit at most 12 elves and protect them for exactly 100 ticks: kept at `now + 99`, not protected at `now + 100`. A custom gate must respect its own cap, including the case where more protected elves are eligible than the budget allows. A zero budget must return an empty set. A zero dwell must let a closer elf displace an active one on the very next pass. Both constructors with negative arguments must throw.

@@ -14,11 +14,14 @@
  * every pass of a dimension or dwell protection has no effect.
  */
 public final class ActivationGate {
-    /** Maximum active elves per dimension. */
+    /** Default maximum active elves per dimension, used by the no-argument constructor. */
     public static final int MAX_ACTIVE_ELVES_NEAR_PLAYER = 12;
     /** Detection radius (48 blocks). */
     public static final double ACTIVATION_RADIUS = 48.0;
-    /** Minimum game ticks an entity stays active after promotion. */
+    /**
+     * Default minimum game ticks an entity stays active after promotion, used by the no-argument
+     * constructor.
+     */
     public static final int PROMOTION_DWELL_TICKS = 20 * 5;
 
     /** One dimension's elves with their distance to the nearest player (squared). */
@@ -26,6 +29,24 @@
 
     private final Set<UUID> active = new LinkedHashSet<>();
     private final Map<UUID, Long> dwellUntil = new HashMap<>();
+    private final int maxActive;
+    private final int dwellTicks;
+
+    /** Uses MAX_ACTIVE_ELVES_NEAR_PLAYER and PROMOTION_DWELL_TICKS. */
+    public ActivationGate() {
+        this(MAX_ACTIVE_ELVES_NEAR_PLAYER, PROMOTION_DWELL_TICKS);
+    }
+
+    /**
+     * @param maxActive  most elves active at once; 0 keeps every elf inactive
+     * @param dwellTicks game ticks a newly promoted elf keeps its slot; 0 disables dwell protection
+     */
+    public ActivationGate(int maxActive, int dwellTicks) {
+        if (maxActive < 0) throw new IllegalArgumentException("maxActive must be >= 0: " + maxActive);
+        if (dwellTicks < 0) throw new IllegalArgumentException("dwellTicks must be >= 0: " + dwellTicks);
+        this.maxActive = maxActive;
+        this.dwellTicks = dwellTicks;
+    }
 
     /**
      * One promotion/demotion pass. Elves still inside their dwell period keep their slot;
@@ -41,7 +62,7 @@
         LinkedHashSet<UUID> next = new LinkedHashSet<>();
         // Keep currently active elves while their dwell period has not yet expired.
         for (Candidate c : sorted) {
-            if (next.size() >= MAX_ACTIVE_ELVES_NEAR_PLAYER) break;
+            if (next.size() >= maxActive) break;
             // Ids with no recorded deadline count as 0, so they are never protected. A protected
             // elf must still be in this pass's eligible list to keep its slot.
             if (active.contains(c.elfId) && dwellUntil.getOrDefault(c.elfId, 0L) > now) {
@@ -50,15 +71,15 @@
         }
         // Fill from nearest remaining eligible.
         for (Candidate c : sorted) {
-            if (next.size() >= MAX_ACTIVE_ELVES_NEAR_PLAYER) break;
+            if (next.size() >= maxActive) break;
             // Ids already added as protected are skipped by the set, so nobody takes two slots.
             next.add(c.elfId);
         }
         // Stamp dwell for NEW entrants only.
         for (UUID id : next) {
-            // Elves that stay active keep their first deadline. Promoted at tick 1000, an elf is
-            // protected only while now < 1100.
-            if (!active.contains(id)) dwellUntil.put(id, now + PROMOTION_DWELL_TICKS);
+            // Elves that stay active keep their first deadline. With the default dwell, an elf
+            // promoted at tick 1000 is protected only while now < 1100.
+            if (!active.contains(id)) dwellUntil.put(id, now + dwellTicks);
         }
         // Purge dwell for evicted entries.
         dwellUntil.keySet().removeIf(id -> !next.contains(id));
@@ -69,4 +90,10 @@
     }
 
     public Set<UUID> current() { return Set.copyOf(active); }
+
+    /** Most elves this gate keeps active at once. */
+    public int maxActive() { return maxActive; }
+
+    /** Game ticks a newly promoted elf keeps its slot. */
+    public int dwellTicks() { return dwellTicks; }
 }
